A differential base download can end up incomplete on disk without anyone noticing: bytes the channel does not accept, or a failure while closing it, are passed over and the session still finishes as a success. Such a download should fail with an internal error and leave no temp data, because a truncated base is useless for later backups.

There are two places where data can go missing quietly. In progress, each block is wrapped in a ByteBuffer and handed to output.write once, and the returned count is ignored. WritableByteChannel allows a write to take fewer bytes than the buffer holds, so the rest of the block can be dropped without an IOException. In completed, an IOException from close is only logged as a warning; output is then set to null and the method carries on to the hint check, after which the temp file is renamed as if it were whole.

For the write I keep the buffer in a local variable and call write until nothing remains. Treating a short write as an error would be simpler, but a short write is legal and the remainder can normally still be written. Take a 4096-byte block where the first write accepts 1024: today the other 3072 bytes are lost and the next block lands right after the first 1024. With the loop, the second call continues at byte 1024. An empty block makes no write call at all, which is harmless. A real IOException in the loop still reaches the existing catch.

For the close, I follow what progress already does on a write failure: cleanup, set this.error to an ActionException with INTERNAL_ERROR and the cause, and throw it. I set output to null before cleanup so the channel that has just failed is not closed a second time. If close fails on the last block today, the warning is logged and completion continues; afterwards the warning is still logged, but the caller gets the exception and the temp data is deleted. The mismatched hint case keeps its warning-only behaviour.

DifferentialBaseHelper can defer the commit and later call commitTempBase or discardTempBase, so it matters that this failure surfaces before that choice. It still has to be checked that the connection code handles an exception from completed as it does one from progress. Tests should use a channel that accepts a few bytes per call and compare the full content, and one whose close throws, expecting INTERNAL_ERROR and no temp file.

@@ -100,7 +100,11 @@
                 if (null == this.output) {
                     this.output = FileUtils.writeChannel(generateTempBaseName(this.base), false);
                 }
-                output.write(ByteBuffer.wrap(status.getBlock().toByteArray()));
+                // A channel may accept only part of the buffer per call, so write until the block is drained.
+                ByteBuffer block = ByteBuffer.wrap(status.getBlock().toByteArray());
+                while (block.hasRemaining()) {
+                    this.output.write(block);
+                }
             } catch (IOException ex) {
                 PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to store differential base: " + this.base, ex);
                 cleanup();               
@@ -114,7 +118,8 @@
     /**
      * The channel is closed before the hint is checked, so the temp file is no longer open when it
      * is renamed or deleted. A mismatched hint at completion only logs a warning and removes the
-     * temp data; no error is set here.
+     * temp data; no error is set for it. A failure to close the channel removes the temp data and
+     * ends the session with an internal error, since the downloaded data may be incomplete.
      */
     @Override
     public void completed(PrimaryProtocol.Status status) throws ActionException {
@@ -125,6 +130,11 @@
                 this.output.close();
             } catch (IOException ex) {
                 PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL, "Failed to close file channel", ex);
+                // Already failed to close, so cleanup only has to delete the temp data.
+                this.output = null;
+                cleanup();
+                this.error = new ActionException(ActionException.FailureReason.INTERNAL_ERROR, ex);
+                throw this.error;
             }
             this.output = null;
         }
